A reused AdMob native adapter keeps loading with the extras from its first load, so a later load with a different placement id or image mode still requests the old one. Failures can also vanish: AdMob codes above 3 never reach the listener, and a load that cannot start has its error read as an AdMob code. Each load should follow the extras passed with it, keeping earlier values for entries left out. A missing image mode should mean no image URLs only. A missing or unusable placement id should report an invalid request, and unrecognised AdMob codes an internal error.

There are two faults here, and both sit on the path from a load call to its outcome. What goes into a request is frozen after the first load, and what comes back as a failure is sometimes lost or misread. I treat them as one piece of work, because a mediator that reuses an adapter needs both halves: the request it asked for, and an answer to it.

The first fault is the assignment in loadNativeAdOfProxy. mExtras only takes the incoming map while it is null, so the second and every later map is ignored. loadAd then reads "placementid" and the image mode from mExtras. If the first load passes placement "a" and the second passes placement "b", both requests are made for "a". Nothing signals this, since the second load may well succeed with an ad for the wrong placement.

The obvious cure is to assign the new map every time. I don't want that, because someone may rely on the present behaviour in a quieter way: passing a complete map once and then a sparse or null one. That works now precisely because the first map is kept. Plain replacement would turn such a load into a failure for lack of a placement id.

So I merge instead. mExtras becomes a map the adapter owns, and each non-null incoming map is copied over it with putAll. An entry present in the new map wins, and an entry left out keeps its earlier value. With "a" and image mode true first, then only placement "b", the second request uses "b" and still has image mode true. A null map on a later load changes nothing, as now.

Owning the map matters for a second reason. If I kept the caller's first map by reference and merged into it, I would be writing into an object that belongs to someone else. The copy avoids that. The one side effect is that a caller who alters its map and then calls loadAd directly, without going through loadNativeAdOfProxy, no longer has that alteration picked up. Passing the map again does pick it up, which is the normal route, so I accept it.

The second fault is in notifyNativeAdFailed. The override takes an int and treats it as an AdMob code, translating 0 to 3 and calling super for each. There is no default branch, so any other number is logged and then dropped. Given code 8, for example, the listener gets no failure callback at all, and a mediator waiting to move to its next source is probably left waiting. With the new default branch, 8 is logged as unknown and reported as ErrorCode.INTERNAL_ERROR.

The same method is also called from the catch block, with ErrorCode.INTERNAL_ERROR. That value is already in the mediator's own numbering, yet it runs through the AdMob switch. Whether it comes out right depends on how ErrorCode happens to be numbered: outside 0 to 3 it is dropped, and as 1, 2 or 3 it is reported as a different failure. Adding a default branch alone would hide the first case and leave the second, so the two numberings have to be kept apart.

I therefore give the AdMob translation its own private method, notifyAdmobLoadFailed, which only the AdMob listener calls, and stop overriding notifyNativeAdFailed. Failures detected locally then go directly to the inherited method with their ErrorCode value intact. If the base class itself reports failures through that method, those values also arrive untranslated, which is what they should have done all along. That the base class does so is a guess, but the outcome is right either way.

I use the AdRequest.ERROR_CODE_ constants as case labels, since the log texts already spell out those names and bare digits are what made the two numberings easy to confuse. The four long log statements differ only in the name, apart from the no-fill one, which has eight spaces before the code and not four. I fold them into one helper and let the no-fill name carry its extra four spaces, so the known messages come out exactly as before.

Next is what happens when an extra is absent. Today a missing image mode gives a null Boolean, and unboxing it throws, so the whole load fails over an optional display preference. I read null as false, which leaves the SDK to deliver the images itself and is also its own default. True and false keep their meaning. A value of some other type still throws inside the try and is reported as an internal error, because that is a wiring mistake and guessing at it would hide it.

A missing placement id is different, because no request can be made without one. At present the null goes on to the loader builder, and the result is probably either an exception or a rejected request. I check it up front and report ErrorCode.INVALID_REQUEST for null, for an empty string and for a value that is not a String. The last of these throws a ClassCastException today and ends up in the catch as an internal error; calling it an invalid request describes it better.

I place that check before the try block on purpose. If the notification were made inside it and a listener threw, the catch would report a second failure for the same load. Outside, the listener's exception simply propagates, just as it does today when the notification in the catch block throws. loadAd still returns true on this path, because the existing convention is that failure is signalled only through the callback, and changing the return value could make a mediator react twice.

Tests should pin the inputs first: two loads with different placement ids must request each in turn, a second map without the image mode must keep the first one's setting, and the caller's own maps must be unchanged afterwards. A first load without an image mode must start a request. Loads with the placement id absent, empty or of the wrong type must each give exactly one invalid-request callback and start nothing.

For outcomes, a test should feed the listener codes 0 to 3 and check the four existing ErrorCode values, then feed a number such as 8 and check for a single internal error. A forced exception while building the request should yield ErrorCode.INTERNAL_ERROR whatever its numeric value. The comments that describe the stored first map and the shared mapper also need rewording, since they would otherwise state the old rules.

@@ -1,10 +1,11 @@
 /*
  * Adapts the AdMob unified native ad loader to the HawkNativeAdapter contract. loadNativeAdOfProxy
- * stores the application context and the first extras map it receives. It then calls loadAd, which
- * reads the "placementid" and image-URL mode from those extras, builds an AdLoader with muted
- * video and starts an asynchronous request. A loaded ad is kept in mUnifiedNativeAd and reported
- * through notifyNativeAdLoaded, and an opened ad is reported as a click. Failures pass through the
- * overridden notifyNativeAdFailed, which maps AdMob codes 0 to 3 onto ErrorCode values.
+ * stores the application context and merges the given extras over those of earlier loads. It then
+ * calls loadAd, which reads the "placementid" and image-URL mode from the merged extras, builds an
+ * AdLoader with muted video and starts an asynchronous request. A loaded ad is kept in
+ * mUnifiedNativeAd and reported through notifyNativeAdLoaded, and an opened ad is reported as a
+ * click. Failure codes from AdMob are translated to ErrorCode values by notifyAdmobLoadFailed;
+ * failures detected here are ErrorCode values already and go directly to notifyNativeAdFailed.
  * generateDigits, getHawkNativeAd and onDestroy all read the stored ad, so they return null or do
  * nothing until a load has succeeded.
  */
@@ -29,23 +30,25 @@
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.HawkNativeAdapter;
 import com.zalvilor.android.adsdk.ads.nativ.NativeAdLoader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdmobNativeAdapter extends HawkNativeAdapter {
 
     /**
-     * mUnitId is reassigned from the "placementid" extra on every loadAd; the second field is only
-     * concatenated into the failure log messages.
+     * mUnitId is reassigned from the "placementid" extra on every loadAd and is null when that
+     * extra is unusable; the second field is only concatenated into the failure log messages.
      */
     private String mUnitId,admobErrorcodeUrl = "https://firebase.google.com/docs/admob/android/ad-events?hl=zh-CN#onadfailedtoload此网站需翻墙";
 
     private Context mContext;
 
     /**
-     * Only the first extras map given to loadNativeAdOfProxy is kept, so later loads reuse its
-     * placement id and image mode even if new extras differ.
-     */
-    private Map mExtras;
+     * The extras of all loads so far, merged in call order: an entry given with a later load
+     * replaces the earlier one, and an entry it leaves out keeps its earlier value. This is the
+     * adapter's own map, so the maps passed in by callers are never written to.
+     */
+    private final Map mExtras = new HashMap();
 
     /**
      * Set by the loaded listener and replaced by each later successful load; stays null until
@@ -100,38 +103,53 @@
             this.mContext = context.getApplicationContext();
         }
 
-        if(mExtras == null){
-            mExtras = extras;
+        // Merged before loadAd reads them, so this load already uses its own placement id and
+        // image mode. Null extras leave the earlier values in force.
+        if(extras != null){
+            mExtras.putAll(extras);
         }
 
         // loadAd returns true whether or not the request could be started.
         return loadAd();
     }
 
-    @Override
-    protected void notifyNativeAdFailed(int errorCode) {
-        AdLog.error("AdmobNativeAdapter", "onAdFailedToLoad() >>>>>" + "  errorCode >>>>>>>>    " + "=" + errorCode);
-        // AdMob codes 0 to 3 are each logged by name and forwarded as the matching ErrorCode; any
-        // other code is only logged above and never reaches super, so listeners get no failure
-        // callback.
-        switch (errorCode) {
-            case 0:
-                AdLog.forceError("Admob广告加载失败, " + " 失败码 : " + "ERROR_CODE_INTERNAL_ERROR" + "    " + errorCode + "," + "具体含义请参考:" + admobErrorcodeUrl);
-                super.notifyNativeAdFailed(ErrorCode.INTERNAL_ERROR);
-                break;
-            case 1:
-                AdLog.forceError("Admob广告加载失败, " + " 失败码 : " + "ERROR_CODE_INVALID_REQUEST" + "    " + errorCode + "," + "具体含义请参考:" + admobErrorcodeUrl);
-                super.notifyNativeAdFailed(ErrorCode.INVALID_REQUEST);
-                break;
-            case 2:
-                AdLog.forceError("Admob广告加载失败, " + " 失败码 : " + "ERROR_CODE_NETWORK_ERROR" + "    " + errorCode + "," + "具体含义请参考:" + admobErrorcodeUrl);
-                super.notifyNativeAdFailed(ErrorCode.NETWORK_ERROR);
-                break;
-            case 3:
-                AdLog.forceError("Admob广告加载失败, " + " 失败码 : " + "ERROR_CODE_NO_FILL" + "        " + errorCode + "," + "具体含义请参考:" + admobErrorcodeUrl);
-                super.notifyNativeAdFailed(ErrorCode.NO_FILL);
-                break;
-        }
+    /**
+     * Reports a failure that AdMob itself signalled. The argument is an AdMob code, which is
+     * numbered independently of ErrorCode; a failure that is already an ErrorCode value must go to
+     * notifyNativeAdFailed directly and not through here.
+     */
+    private void notifyAdmobLoadFailed(int admobCode) {
+        AdLog.error("AdmobNativeAdapter", "onAdFailedToLoad() >>>>>" + "  errorCode >>>>>>>>    " + "=" + admobCode);
+        // Every branch ends in notifyNativeAdFailed, so listeners always get a failure callback.
+        switch (admobCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                logAdmobFailure("ERROR_CODE_INTERNAL_ERROR", admobCode);
+                notifyNativeAdFailed(ErrorCode.INTERNAL_ERROR);
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                logAdmobFailure("ERROR_CODE_INVALID_REQUEST", admobCode);
+                notifyNativeAdFailed(ErrorCode.INVALID_REQUEST);
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                logAdmobFailure("ERROR_CODE_NETWORK_ERROR", admobCode);
+                notifyNativeAdFailed(ErrorCode.NETWORK_ERROR);
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                // The trailing spaces keep this message's wider gap before the code.
+                logAdmobFailure("ERROR_CODE_NO_FILL    ", admobCode);
+                notifyNativeAdFailed(ErrorCode.NO_FILL);
+                break;
+            default:
+                // A code without an ErrorCode counterpart is reported as an internal error; the
+                // raw number is kept in the log.
+                logAdmobFailure("UNKNOWN", admobCode);
+                notifyNativeAdFailed(ErrorCode.INTERNAL_ERROR);
+                break;
+        }
+    }
+
+    private void logAdmobFailure(String codeName, int admobCode) {
+        AdLog.forceError("Admob广告加载失败, " + " 失败码 : " + codeName + "    " + admobCode + "," + "具体含义请参考:" + admobErrorcodeUrl);
     }
 
     @Override
@@ -151,14 +169,18 @@
     @RequiresPermission(permission.INTERNET)
     public boolean loadAd() {
 
+        // Checked outside the try, so that an exception thrown by a listener during this
+        // notification cannot lead to a second failure report from the catch below.
+        mUnitId = readPlacementId();
+        if (mUnitId == null) {
+            AdLog.error("admob", "placementid is missing, empty or not a String");
+            notifyNativeAdFailed(ErrorCode.INVALID_REQUEST);
+            return true;
+        }
+
         try {
-            // Read again on each call from the stored extras; a non-String value throws and lands
-            // in the catch below.
-            mUnitId = (String) this.mExtras.get("placementid");
-
-            // If the key is missing this is null, and unboxing it in setReturnUrlsForImageAssets
-            // throws, which the catch turns into an INTERNAL_ERROR failure.
-            Boolean imgUrlMode = (Boolean) this.mExtras.get(NativeAdLoader.IMG_URL_MODE_KEY);
+            // A value that is not a Boolean throws here and lands in the catch below.
+            boolean imgUrlMode = readImageUrlMode();
             VideoOptions videoOptions = new VideoOptions.Builder()
                     .setStartMuted(true)
                     .build();
@@ -187,9 +209,9 @@
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            // Goes through this class's mapper, so the raw AdMob code is
-                            // translated before reaching super.
-                            notifyNativeAdFailed(errorCode);
+                            // A raw AdMob code, so it has to be translated to an ErrorCode value
+                            // before it is reported.
+                            notifyAdmobLoadFailed(errorCode);
                             AdLog.error("admob", "onAdFailedToLoad");
                         }
 
@@ -211,7 +233,7 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Throwable e) {
             // Any exception while building or starting the request is reported as an internal
-            // error through the same mapper.
+            // error. This is an ErrorCode value already, so it skips the AdMob translation.
             notifyNativeAdFailed(ErrorCode.INTERNAL_ERROR);
             AdLog.error(e);
         }
@@ -220,4 +242,25 @@
         return true;
     }
 
+    /**
+     * Returns the placement id from the merged extras, or null if there is none that a request
+     * could be made with.
+     */
+    private String readPlacementId() {
+        Object placementId = mExtras.get("placementid");
+        if (placementId instanceof String && ((String) placementId).length() > 0) {
+            return (String) placementId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether only image URLs are wanted. Without the extra this is false, which leaves
+     * the image download to AdMob.
+     */
+    private boolean readImageUrlMode() {
+        Boolean imgUrlMode = (Boolean) mExtras.get(NativeAdLoader.IMG_URL_MODE_KEY);
+        return imgUrlMode != null && imgUrlMode;
+    }
+
 }
